The camera helpers only serve video recording, and a flow that also captures a still photo has no support. Asking for an output file of any type other than video returns null. Nothing sets the rotation of pictures from takePicture, so on most devices the JPEG comes out sideways compared with the preview. There is also no matching way to write the captured bytes to disk. Still capture should work the same way recording does: a timestamped picture file in the app's own storage, upright JPEGs, and a simple way to save the data. Two shots taken in the same second must not overwrite each other.

Today the helper class covers three jobs for recording. It turns the preview to match the screen and stores the frame orientation. It picks a preview size. It names a video file and reads it back into memory. Every path assumes a video. `getOutputMediaFile` starts with `if (type != MEDIA_TYPE_VIDEO) return null`, so the only media type the class knows yields a `.mp4` under the Movies directory. A still capture has nowhere to go. The JPEG rotation that `Camera.takePicture` applies is also never set, so pictures keep the sensor's native orientation while the preview is turned by `setDisplayOrientation`.

The key point is that the angle a JPEG needs is already computed here. In `setCameraDisplayOrientation` the screen rotation becomes `degrees`. For the front camera `imageOrientation` is `(info.orientation + degrees) % 360`, and for the back camera it is `(info.orientation - degrees + 360) % 360`. That is the clockwise angle that brings a sensor frame upright on screen, and it is what `Camera.Parameters.setRotation` expects for pictures. The only difference between preview and picture is the front-camera mirroring. The display orientation is `(360 - imageOrientation) % 360` because the preview is mirrored, but the JPEG is not, so it uses `imageOrientation` directly. Computing this a second time for pictures would duplicate the switch and both formulas. So I pull the computation into a private `getImageOrientation(Activity, Camera.CameraInfo)`. It holds the existing rotation switch and returns the front or back formula. `setCameraDisplayOrientation` then calls it and only keeps the mirroring step.

One could set the JPEG rotation inside `setCameraDisplayOrientation` itself, since it already has the camera and the angle. I don't want that. Camera1Api calls that method for the liveness preview, and today it touches only `setDisplayOrientation` and the stored value. Adding a `getParameters`/`setParameters` round trip there would change what every existing caller does. It would also bring in a call that probably throws a RuntimeException on some devices when parameters are rejected. So picture rotation becomes its own public method, `setPictureRotation(Activity, int, Camera)`, with the same parameters as the display method. It reads the camera info, takes the current parameters, sets the rotation from `getImageOrientation` and writes the parameters back. Only still-capture code calls it, and that code can decide when to call it relative to `startPreview`.

The refactor must not change anything `setCameraDisplayOrientation` produces. It still calls `Camera.getCameraInfo` and `setDisplayOrientation`, and still writes `alive_detected_orientation` through the application context with the same image orientation. The stored key and value do not change, so FaceDetectApiModel, which reads it with 270 as its default, sees the same numbers. Any rotation other than 90, 180 or 270 still falls to 0, because the switch keeps its default branch.

The arithmetic has to stay the same. Take a front camera with sensor 270 and `ROTATION_0`. Today that gives image orientation 270 and display orientation 90. Afterwards `getImageOrientation` returns (270 + 0) % 360 = 270, and the mirroring step gives (360 - 270) % 360 = 90. The display and the stored value match the present results, and `setPictureRotation` sets 270 on the JPEG. With the same camera at `ROTATION_90`, the image orientation is (270 + 90) % 360 = 0 and the display is (360 - 0) % 360 = 0, both unchanged, and the JPEG rotation is 0. For a back camera with sensor 90 at `ROTATION_90`, both old and new give (90 - 90 + 360) % 360 = 0 for image and display alike. The comments that explained these examples move with the formulas they describe. The display-orientation half of the front example goes next to the mirroring line, where it now belongs.

For file naming I add a `MEDIA_TYPE_IMAGE` constant with the value 1, next to the existing `MEDIA_TYPE_VIDEO = 2`. `getOutputMediaFile` then picks its directory, prefix, timestamp pattern and extension from the type. A video keeps exactly the current values: `Environment.DIRECTORY_MOVIES`, "VID_", "yyyyMMdd_HHmmss" and ".mp4". MediaRecorderPresent and NV21EncoderH264Present both pass `MEDIA_TYPE_VIDEO`, and they get the same paths as before. An image uses `Environment.DIRECTORY_PICTURES`, "IMG_" and ".jpg". Any other type still returns null, and the directory checks stay as they are. A null external files dir, or a directory that neither exists nor can be made, still gives null.

The existing comment already admits a weakness: two calls within the same second give the same name. For a recording that is tolerable, since one recording takes longer than a second. For stills it is not, because a user or a retry can trigger two captures within a second and the second would silently overwrite the first. Changing the video pattern would change file names that other code might rely on, so I leave videos alone. Images get milliseconds, with the pattern "yyyyMMdd_HHmmss_SSS". A call at 12:00:00.123 on 1 January 2024 then yields `IMG_20240101_120000_123.jpg`, and a second call 400 ms later yields `..._523.jpg` instead of the same name. Calls within the same millisecond can still collide, and the comment will say so rather than claim uniqueness. The method still only builds a path and creates no file, and the comment keeps saying that.

I thought about guaranteeing uniqueness by creating the file with `createNewFile` and adding a counter. That would change the contract that no file is created, which the recorders may rely on when they hand the path to their encoders. Milliseconds are enough for captures started by hand.

Saving the picture is the last gap. The class has `convertFileToByteArray`, which reads a whole file with `Files.readAllBytes`, but nothing writes bytes out. The `PictureCallback` hands over a `byte[]`, so a `writeByteArrayToFile(byte[], File)` built on `Files.write(file.toPath(), data)` is the natural counterpart. With no open options, `Files.write` creates the file or truncates an existing one. That matches a freshly generated name and overwrites a stale one. IO errors propagate as an `IOException`, the same as the read side, and `java.nio.file.Files` is already imported, so no import changes. `Files` needs API 26, which this file already depends on through `readAllBytes`.

The Javadoc and the header comment have to follow. The `@param type` line currently says only `MEDIA_TYPE_VIDEO` is supported. The description says it generates video files under Movies, and the header lists only the recording file. All three become false once images are supported, so they now mention both types and directories. The header also mentions the picture rotation and the write helper. `getOptimalSize` needs nothing: it works on any `List<Camera.Size>`, and its callers, including the test that passes 480 by 640, get the same result.

For edge cases, `setPictureRotation` passes through whatever `getParameters` or `setParameters` throw on a camera that is released or busy, just as `setCameraDisplayOrientation` does with its own camera calls. I add no catch there, because the class handles errors by propagating them. `writeByteArrayToFile` with null data fails inside `Files.write`, like `convertFileToByteArray` fails with a bad path.

A test should pin down several things. `getOutputMediaFile(context, MEDIA_TYPE_VIDEO)` still returns a `VID_*.mp4` under Movies with the second-resolution stamp. The image type returns an `IMG_*.jpg` under Pictures whose stamp has three millisecond digits. An unknown type such as 0 still returns null. Writing bytes and reading them back through the two file helpers should give equal arrays. `setCameraDisplayOrientation` should store the same `alive_detected_orientation` values as before for the front and back examples above.

@@ -1,8 +1,10 @@
 /*
  * Camera helpers for recording. setCameraDisplayOrientation turns the preview to match the screen
  * and saves the frame's image orientation under alive_detected_orientation, which
- * FaceDetectApiModel reads. getOptimalSize picks a preview size for the view, getOutputMediaFile
- * names the recording file, and convertFileToByteArray reads a whole file into memory.
+ * FaceDetectApiModel reads. setPictureRotation applies the same image orientation to pictures
+ * from takePicture so still photos come out upright. getOptimalSize picks a preview size for the
+ * view, getOutputMediaFile names the recording or picture file, convertFileToByteArray reads a
+ * whole file into memory and writeByteArrayToFile writes captured data back to disk.
  */
 package com.obvavo.sdk.android.alive.camera;
 
@@ -28,6 +30,11 @@
 public class CameraHelper {
 
     /**
+     * getOutputMediaFile 的图片类型
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
      * getOutputMediaFile 的视频类型
      */
     public static final int MEDIA_TYPE_VIDEO = 2;
@@ -42,6 +49,42 @@
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int imageOrientation = getImageOrientation(activity, info);
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置相机预览是镜像的. Image orientation 270 gives display orientation
+            // (360-270)%360 = 90.
+            displayOrientation = (360 - imageOrientation) % 360;
+        } else {
+            displayOrientation = imageOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        // Stored through the application context. FaceDetectApiModel reads it back, with 270 as
+        // its default.
+        SpTool.putInt(activity.getApplicationContext(), "alive_detected_orientation", imageOrientation);
+    }
+
+    /**
+     * 按屏幕方向设置拍照 (takePicture) 得到的 JPEG 的旋转角度, 使照片与预览方向一致
+     *
+     * @param activity 预览页面
+     * @param cameraId 相机 id
+     * @param camera   已打开的相机
+     */
+    public static void setPictureRotation(Activity activity, int cameraId, Camera camera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Camera.Parameters parameters = camera.getParameters();
+        // The JPEG rotation is the preview frame's image orientation without the front camera
+        // mirroring. It only affects pictures, not preview frames or recordings.
+        parameters.setRotation(getImageOrientation(activity, info));
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * 按屏幕方向和传感器方向计算图像方向 (预览帧和照片共用)
+     */
+    private static int getImageOrientation(Activity activity, Camera.CameraInfo info) {
         // Screen rotation in degrees. Any rotation other than 90, 180 or 270 is treated as 0.
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -57,24 +100,13 @@
             default:
                 break;
         }
-        int imageOrientation;
-        int displayOrientation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera example: sensor 270 with screen 0 gives image orientation 270 and
-            // display orientation (360-270)%360 = 90.
-            imageOrientation = (info.orientation + degrees) % 360;
-            // 前置相机预览是镜像的
-            displayOrientation = (360 - imageOrientation) % 360;
-        } else {
-            // Back camera: adding 360 keeps the result non-negative. Sensor 90 with screen 90
-            // gives 0.
-            imageOrientation = (info.orientation - degrees + 360) % 360;
-            displayOrientation = imageOrientation;
-        }
-        camera.setDisplayOrientation(displayOrientation);
-        // Stored through the application context. FaceDetectApiModel reads it back, with 270 as
-        // its default.
-        SpTool.putInt(activity.getApplicationContext(), "alive_detected_orientation", imageOrientation);
+            // Front camera example: sensor 270 with screen 0 gives image orientation 270.
+            return (info.orientation + degrees) % 360;
+        }
+        // Back camera: adding 360 keeps the result non-negative. Sensor 90 with screen 90
+        // gives 0.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -86,23 +118,47 @@
     }
 
     /**
-     * 在应用的外部文件目录 (Movies) 下按时间生成视频文件
-     *
-     * @param type 只支持 MEDIA_TYPE_VIDEO
+     * 把拍照得到的数据 (如 JPEG) 整个写入文件, 文件已存在时覆盖
+     */
+    public static void writeByteArrayToFile(byte[] data, File file) throws IOException {
+        // Creates the file if needed and truncates an existing one. IO errors propagate to the
+        // caller, the same as convertFileToByteArray.
+        Files.write(file.toPath(), data);
+    }
+
+    /**
+     * 在应用的外部文件目录下按时间生成文件, 视频在 Movies, 图片在 Pictures
+     *
+     * @param type MEDIA_TYPE_VIDEO 或 MEDIA_TYPE_IMAGE
      * @return 文件, 外部存储不可用或类型不支持时为 null
      */
     public static File getOutputMediaFile(Context context, int type) {
-        if (type != MEDIA_TYPE_VIDEO) {
+        String dirType;
+        String prefix;
+        String pattern;
+        String suffix;
+        if (type == MEDIA_TYPE_VIDEO) {
+            dirType = Environment.DIRECTORY_MOVIES;
+            prefix = "VID_";
+            pattern = "yyyyMMdd_HHmmss";
+            suffix = ".mp4";
+        } else if (type == MEDIA_TYPE_IMAGE) {
+            dirType = Environment.DIRECTORY_PICTURES;
+            prefix = "IMG_";
+            // Pictures can be taken in quick succession, so the name carries milliseconds
+            pattern = "yyyyMMdd_HHmmss_SSS";
+            suffix = ".jpg";
+        } else {
             return null;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File dir = context.getExternalFilesDir(dirType);
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
-        // Only the path is built and no file is created. Two calls within the same second give the
-        // same name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        return new File(dir, "VID_" + timeStamp + ".mp4");
+        // Only the path is built and no file is created. Two video calls within the same second,
+        // or two picture calls within the same millisecond, give the same name.
+        String timeStamp = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return new File(dir, prefix + timeStamp + suffix);
     }
 
     /**
